When the stored badge choice is still locked for the current account age, the badge screen shows no badge as selected, and a stored value that is not a number throws instead of being ignored. In both cases the selection should follow the account age, so that an unusable choice never leaves the user without a selected badge or breaks the screen.

The combined flow reads the stored ordinal, looks it up with `getOrNull`, and uses `TelveVo.fromDays(days)` only if that lookup gives null. So the fallback covers a missing value and an ordinal that is out of range, but not a badge whose `count` is above `days`. The `when` then tests the lock first, so that badge becomes `LOCKED`. Every other badge fails `badge == telveVo`, which leaves nothing `SELECTED`. Separately, `toInt()` throws a `NumberFormatException` on text that is not a number, although the comment above it says that without a valid value the badge follows the account age.

I want to settle this where `badge` is resolved. Swapping the two checks in the `when` would give a selected badge, but it would show one that the account has not reached as `SELECTED`, which is worse. Filtering the looked-up badge by `count <= days` is the exact opposite of the lock condition, so a stored badge survives only if the `when` would not lock it. `toIntOrNull()` sends malformed text down the same fallback.

Take `days` = 10 and a stored ordinal whose badge has a `count` of 30. Today `badge` is that badge, it shows `LOCKED`, and no item is `SELECTED`. With the filter, `badge` becomes `TelveVo.fromDays(10)`, which probably returns a badge already reached at 10 days, so that one shows `SELECTED` while the badge with `count` 30 stays `LOCKED`. A stored "abc" throws today and will resolve to `fromDays(days)` as well.

Resolving the badge only reads the preference, so the locked choice takes effect once `days` reaches 30, provided that the stored value is still there. The lock check should stay first, because `fromDays` might return a badge above `days` for an unusually low age; that still has to be checked. Tests should pin down a stored badge with `count` equal to `days`, which stays selected, one with `count` a day above it, and a value that is not a number.

@@ -37,11 +37,14 @@
             kDataStore.data,
         ) { me, preferences ->
             val days = DateUtils.getDaysSince(me?.createdAt).toInt()
-            // The chosen badge is stored as its ordinal; without a valid one it follows the account age.
-            val badgeId = preferences[stringPreferencesKey("KEY_KARDY_BADGE")]?.toInt()
-            // getOrNull gives null for an ordinal out of range, so a stored index past the last
-            // value falls back to fromDays(days), the same as when nothing is stored.
-            val badge = badgeId?.let { TelveVo.values().getOrNull(it) }
+            // The chosen badge is stored as its ordinal; without a usable one it follows the account age.
+            val badgeId = preferences[stringPreferencesKey("KEY_KARDY_BADGE")]?.toIntOrNull()
+            // A value that is not a number, an ordinal out of range and a badge that is still
+            // locked at this account age all fall back to fromDays(days), the same as when
+            // nothing is stored. The stored value is kept, so a locked choice applies once reached.
+            val badge = badgeId
+                ?.let { TelveVo.values().getOrNull(it) }
+                ?.takeIf { it.count <= days }
                 ?: TelveVo.fromDays(days)
             updateState {
                 UiState.Data(
@@ -49,7 +52,8 @@
                     kardyBadges = TelveVo.values().map { telveVo ->
                         val state = when {
                             // The lock check runs before the selection check. With days = 10, a
-                            // stored badge whose count is 30 shows LOCKED, not SELECTED.
+                            // stored badge whose count is 30 shows LOCKED, and the selection is
+                            // the fromDays(days) badge resolved above.
                             telveVo.count > days -> BadgeState.LOCKED
                             badge == telveVo -> BadgeState.SELECTED
                             else -> BadgeState.NONE
